The same run of fifteen numbers is written out in full in method after method of this class. Changing one value means finding and changing it in every copy, and a missed copy would go unnoticed. Please give method1, method6, method7 and method8 a single definition of the run between them. What each one prints must stay exactly as it is, in the same order, and all public methods must remain callable as today. Leave method2 to method5 with their own copies for now, and make sure the comments describe the new situation truthfully.

The class comment says what the trouble is: eight public no-argument methods whose bodies are identical. In method6, method7 and method8 that means fifteen int locals, temp1 to temp15, each assigned a literal and passed straight to System.out.println. Nothing is computed between the assignment and the print, and nothing differs between the three methods except their names, the Javadoc above them and a comment beside the final println in method8.

The cost is in maintenance, not in behaviour. The values follow a rule given in the comment above method1: step number times 100000 plus 16655. If someone wants to alter a step or add one, each body has to be changed by hand, and nothing ties the copies together. The compiler accepts a run that differs in one method, and the output would only look wrong to someone comparing two methods side by side.

I want one place that holds the run, with method1, method6, method7 and method8 all going through it. The statements already sitting under method1 are the natural home, because that is where the explanatory comments are, such as the one on the largest literal and int overflow. So I keep those statements where they stand, put them under a new private method called printRun, and let method1 become a one-line call to it.

The simpler route would be for method6, method7 and method8 to call method1 directly. I decide against it because method1 is a public, non-final instance method. If a subclass overrode it, a call from method6 would land in the override and method6 would print something else, whereas today it depends on nothing but its own body. A private method cannot be overridden, so the four public methods stay independent of each other and share only the run.

Another option is to replace the literals with a loop that computes step times 100000 plus 16655. It would be shorter, but it changes how the values are expressed as well as where they live. I would rather do one thing at a time. Keeping the literals means the shared run can be compared with the old bodies by eye, and someone searching for 716655 still finds it. Once there is a single definition, a loop is an easy follow-up if anyone wants it.

I also limit the step to four of the eight methods. The comment on method3 says outright that changing a constant there does not affect the other methods, so that independence is documented, and I do not want to take it away in passing. method2, method4 and method5 stay with it as the group that keeps its own copies. The last three methods make no such promise in their Javadoc, so they are the safe ones to fold together first.

Take a call to method6 as the first example. Under the present code it sets temp1 to 116655 and prints it, then 216655, and so on through 1016655 at temp10, ending with 1516655 at temp15. Under the new code method6 calls printRun, which begins with the same temp1 of 116655 and works through the same values. The caller gets fifteen lines from 116655 to 1516655 both ways.

The second example is a future change, where the gain shows. Suppose the third value should become 316656 instead of 316655, and the maintainer changes it under method1 only. Today method1 would then print 316656 while method6, method7 and method8 still print 316655. With the shared run, the same single change makes all four print 316656. method2 to method5 would still print 316655, which is why the class comment has to say plainly that there are two kinds of place to update.

Order and repetition need no special care. Each of the four methods makes exactly one call, so the prints happen in the sequence in which they are written in printRun. The values are locals of that method and are created afresh each time, so calling method7 twice, or method8 before method1, gives the full block each time. I add no field or flag, and the class comment's statement that the methods share no state stays true.

Threads behave as before too. The present bodies make fifteen separate println calls without holding a lock across them, so two threads printing at once can interleave their lines. printRun makes the same separate calls, and I add no synchronisation. Making the block atomic would be a change in behaviour, and nobody asks for it here. The only trace of the new structure at run time is one extra stack frame while the run prints.

Several comments stop being accurate and have to change along with the code. The class comment can no longer say that the bodies are identical, so it now names the methods that share the run and those that keep a copy. The note on method3 says that each method declares its own copies, and that becomes true only of method3 and its neighbours, so I narrow it to this method. Its actual promise, that a constant changed there affects nothing else, still holds.

Two smaller remarks follow from the same point. The comment on method5 calls it identical to the methods above, which is now a claim about output and not about code, so I word it as output. method8 is introduced as the last of the eight identical methods, and I drop the word identical there. The remark beside its final println, about the last output line of the class, goes away with the statement it describes, since method8 no longer prints anything directly.

A test should pin the output and not the structure. I would redirect System.out to a buffer, call each of the eight public methods in turn and compare what was written with the fifteen expected values, each followed by the platform line separator. Checking all eight against one expected list also guards the gap that remains between the shared run and the separate copies. A second call to one of the four sharing methods should give the same block again. The test probably has to live in the same package, which still needs checking.

For callers there is nothing to adapt. The names method1, method6, method7 and method8 stay public, take no arguments and return nothing, and printRun is private, so it adds nothing to what other code can call. I need no new import, because the shared method uses only what the bodies use already. What remains for later is to decide whether method2 to method5 should give up their separate copies as well, and that depends on whether the independence noted on method3 still matters to anyone.

@@ -1,6 +1,8 @@
 /*
  * Prints a fixed run of fifteen integer constants to standard output, one per line, from each of
- * eight public no-argument methods whose bodies are identical. The class has no fields, so the
+ * eight public no-argument methods. method1, method6, method7 and method8 print the run through
+ * one shared private method, while method2 to method5 each hold their own copy of it, so a change
+ * meant for all eight has to be made in the shared method and in those copies. The class has no fields, so the
  * methods share no state, take no input and return nothing. They can be called in any order and
  * any number of times, and every call writes the same fifteen lines. The @Component annotation
  * lets Spring register the class as a bean when component scanning covers this package, and
@@ -21,6 +23,13 @@
      * + 16655 = 316655.
      */
     public void method1() {
+        printRun();
+    }
+    /**
+     * Prints the run for method1, method6, method7 and method8. It is private so that overriding
+     * one of those methods in a subclass cannot change what the others print.
+     */
+    private void printRun() {
         // The largest literal in the class is 1516655, far below Integer.MAX_VALUE, so none of
         // these int assignments can overflow.
         int temp1 = 116655;
@@ -101,7 +110,7 @@
     }
     /**
      * Same output as method1. Changing a constant here does not affect the other methods, because
-     * each method declares its own copies.
+     * this method declares its own copies.
      */
     public void method3() {
         int temp1 = 116655;
@@ -172,7 +181,7 @@
         System.out.println(temp15);
     }
     /**
-     * Identical to the methods above. It takes no arguments, so no null, empty or out-of-range
+     * Same output as the methods above. It takes no arguments, so no null, empty or out-of-range
      * input can reach it.
      */
     public void method5() {
@@ -211,107 +220,19 @@
      * Prints the same run from 116655 up to 1516655, in steps of 100000.
      */
     public void method6() {
-        int temp1 = 116655;
-        System.out.println(temp1);
-        int temp2 = 216655;
-        System.out.println(temp2);
-        int temp3 = 316655;
-        System.out.println(temp3);
-        int temp4 = 416655;
-        System.out.println(temp4);
-        int temp5 = 516655;
-        System.out.println(temp5);
-        int temp6 = 616655;
-        System.out.println(temp6);
-        int temp7 = 716655;
-        System.out.println(temp7);
-        int temp8 = 816655;
-        System.out.println(temp8);
-        int temp9 = 916655;
-        System.out.println(temp9);
-        int temp10 = 1016655;
-        System.out.println(temp10);
-        int temp11 = 1116655;
-        System.out.println(temp11);
-        int temp12 = 1216655;
-        System.out.println(temp12);
-        int temp13 = 1316655;
-        System.out.println(temp13);
-        int temp14 = 1416655;
-        System.out.println(temp14);
-        int temp15 = 1516655;
-        System.out.println(temp15);
+        printRun();
     }
     /**
      * Same output as every other method in the class. Nothing is thrown apart from what writing to
      * System.out itself may raise.
      */
     public void method7() {
-        int temp1 = 116655;
-        System.out.println(temp1);
-        int temp2 = 216655;
-        System.out.println(temp2);
-        int temp3 = 316655;
-        System.out.println(temp3);
-        int temp4 = 416655;
-        System.out.println(temp4);
-        int temp5 = 516655;
-        System.out.println(temp5);
-        int temp6 = 616655;
-        System.out.println(temp6);
-        int temp7 = 716655;
-        System.out.println(temp7);
-        int temp8 = 816655;
-        System.out.println(temp8);
-        int temp9 = 916655;
-        System.out.println(temp9);
-        int temp10 = 1016655;
-        System.out.println(temp10);
-        int temp11 = 1116655;
-        System.out.println(temp11);
-        int temp12 = 1216655;
-        System.out.println(temp12);
-        int temp13 = 1316655;
-        System.out.println(temp13);
-        int temp14 = 1416655;
-        System.out.println(temp14);
-        int temp15 = 1516655;
-        System.out.println(temp15);
-    }
-    /**
-     * The last of the eight identical methods, printing the same fifteen values in the same order.
+        printRun();
+    }
+    /**
+     * The last of the eight methods, printing the same fifteen values in the same order.
      */
     public void method8() {
-        int temp1 = 116655;
-        System.out.println(temp1);
-        int temp2 = 216655;
-        System.out.println(temp2);
-        int temp3 = 316655;
-        System.out.println(temp3);
-        int temp4 = 416655;
-        System.out.println(temp4);
-        int temp5 = 516655;
-        System.out.println(temp5);
-        int temp6 = 616655;
-        System.out.println(temp6);
-        int temp7 = 716655;
-        System.out.println(temp7);
-        int temp8 = 816655;
-        System.out.println(temp8);
-        int temp9 = 916655;
-        System.out.println(temp9);
-        int temp10 = 1016655;
-        System.out.println(temp10);
-        int temp11 = 1116655;
-        System.out.println(temp11);
-        int temp12 = 1216655;
-        System.out.println(temp12);
-        int temp13 = 1316655;
-        System.out.println(temp13);
-        int temp14 = 1416655;
-        System.out.println(temp14);
-        int temp15 = 1516655;
-        // This is the last output line of the method and of the class.
-        System.out.println(temp15);
+        printRun();
     }
 }
